The mass-send detail handler spells out the same scheme result four times, each with its own copy of the handler id string, so a new outcome or a changed id means keeping four copies in step. Fetch failures are also roundabout: they pass a null message through `convertGroupMsg` only to get null back, which hides that the result is simply "no message". Each outcome should be stated plainly, the handler id for scheme results should live in one place, and conversion should deal only with real data. Everything callbacks receive today must stay the same.

The handler answers the scheme callback in four places: the catch in `handle`, and three branches of `onResult` in the result callback. Each one builds a `SchemeHandlerResultInfo` over six lines, and the only thing that varies is the boolean. The string "ToolHandlerId10167006" is identical in all four. A reader has to compare these blocks line by line to see that they differ only in true or false, and a typo in one copy of the id would still compile.

The fetch side has a related problem. When `errCode` is nonzero, the code calls `convertGroupMsg(null, sendCustomerCnt!!, conversationType!!)` and passes on the result. `convertGroupMsg` starts with `if (groupMessage == null) return null`, so that call can only produce null. The catch block does the same, under a condition that has just established that `groupMessage` is null. Both places describe a failure as a conversion, and both unwrap two values that cannot influence the outcome.

For the scheme results I want one private method on the handler that takes the nullable callback and the success flag and holds the id. The result callback already has a reference to the handler and uses it for `openAlertDialog`, so it can reach another private method the same way. I prefer this to a constant for the id alone, because a constant would still leave four multi-line constructions. A companion object would work too, but it adds a second route to the handler where one already exists.

I also considered computing one success flag in `onResult` and reporting once at the end. That saves two more calls, but it forces the null branch to give up its early `return` and changes the nesting around the code that starts the detail screen. The present order is easy to follow: open the dialog and then report, or report failure and leave. I keep that control flow and shorten only the reporting.

On the fetch side, both failure paths can call `onResult(false, null)` directly. Once they do, the null case in `convertGroupMsg` has no purpose, so its parameter and its return type can both become non-null. The remaining use, on the success path, should pass the parsed message, which is non-null at that point. If that assumption is wrong, the compiler rejects the call, so the tighter signature checks itself. The function is private, so the narrower types affect nobody outside the class.

Take a nonzero code first, say `errCode` = 1 with a customer count of 20 and a conversation type of 0. Today `convertGroupMsg(null, 20, 0)` returns null, the detail callback gets false and null, and the scheme callback receives a result with false and "ToolHandlerId10167006". With the new lines the detail callback gets false and null without the detour, and the scheme callback receives an equal result. For a dismissed message, `isDismmitted` is true, the dialog opens if `activity` is not null, and the scheme callback receives true with the same id, both before and after.

The catch block needs care. It catches `Throwable`, and it reports only when `groupMessage` is still null, which its comment ties to a `parseFrom` failure. If something throws after the message has been parsed, nothing is reported from there and the error is only logged. One could argue about that choice, but reporting in that case could call the callback a second time if the callback itself was what threw. I therefore keep the condition and the log line exactly as they are, and replace only the value that is passed.

Dropping the `!!` operators from the two failure paths could matter only if `sendCustomerCnt` or `conversationType` were null there. `fetchGroupMessage` probably rules that out before it contacts the service, since the unwraps rely on it. Even without that guarantee, the new lines would report a plain failure where the old ones would throw. A null scheme callback is still tolerated, because the safe call moves into the shared method.

Three comments become false and have to follow the code. The one above the `errCode` check says that null goes to `convertGroupMsg`, the one in the catch block speaks of a converted value, and the KDoc of `convertGroupMsg` promises null for a null input. The comments about when success is reported remain correct, including the one saying that success does not depend on whether the detail activity was started.

Tests should pin down the outcomes rather than the structure. With a recording scheme callback, a dismissed result and a usable message should each give one success, and a missing message should give one failure, all with the same id. For the fetch, a nonzero `errCode` and bytes that cannot be parsed should each give exactly one `onResult` with false and null. These checks should pass equally against the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -59,14 +59,17 @@
             }
         } catch (e: Throwable) {
             Logger3.E("ToolHandlerId10167006", "handleMassSendGoDetailPage", e.message)
-            callback?.onSchemeResult(
-                SchemeHandlerResultInfo(
-                    false,
-                    "ToolHandlerId10167006"
-                )
-            )
+            reportSchemeResult(callback, false)
         }
         return true
+    }
+
+    /**
+     * Tells the scheme callback, if there is one, whether the handler succeeded. Every outcome is
+     * reported under the same handler id.
+     */
+    private fun reportSchemeResult(callback: SchemeResultCallback?, success: Boolean) {
+        callback?.onSchemeResult(SchemeHandlerResultInfo(success, "ToolHandlerId10167006"))
     }
 
     /**
@@ -91,22 +94,12 @@
                 if(activity != null){
                     massSendDetailHandler.openAlertDialog(activity)
                 }
-                callback?.onSchemeResult(
-                    SchemeHandlerResultInfo(
-                        true,
-                        "ToolHandlerId10167006"
-                    )
-                )
+                massSendDetailHandler.reportSchemeResult(callback, true)
             } else {
                 // A null message means the fetch or the parse failed. It is reported as a
                 // failure, with no screen opened.
                 if (groupSend == null) {
-                    callback?.onSchemeResult(
-                        SchemeHandlerResultInfo(
-                            false,
-                            "ToolHandlerId10167006"
-                        )
-                    )
+                    massSendDetailHandler.reportSchemeResult(callback, false)
                     return
                 }
                 // A non-null message here comes from convertGroupMsg, which runs only after
@@ -123,12 +116,7 @@
                     )
                 }
                 // Success is reported whether or not the detail activity was started.
-                callback?.onSchemeResult(
-                    SchemeHandlerResultInfo(
-                        true,
-                        "ToolHandlerId10167006"
-                    )
-                )
+                massSendDetailHandler.reportSchemeResult(callback, true)
             }
         }
     }
@@ -197,8 +185,7 @@
             sendType!!,
             object : ICommonResultDataCallback {
                 override fun onResult(errCode: Int, data: ByteArray?) {
-                    // Any nonzero code passes null to convertGroupMsg, so the callback receives
-                    // false with a null message.
+                    // Any nonzero code gives the callback false with a null message.
                     if (errCode == 0) {
                         var groupMessage: WwCustomer.GroupMsgListData? = null
                         try {
@@ -214,19 +201,13 @@
                                 )
                             }
                         } catch (e: Throwable) {
-                            // Only a parseFrom failure is reported here. groupMessage is then
-                            // still null, so the converted value passed on is null.
-                            if (groupMessage == null) callback?.onResult(
-                                false,
-                                convertGroupMsg(groupMessage, sendCustomerCnt!!, conversationType!!)
-                            )
+                            // Only a parseFrom failure is reported here, because groupMessage is
+                            // still null only in that case.
+                            if (groupMessage == null) callback?.onResult(false, null)
                             Logger3.E("ToolHandlerId10167006", "fetchdetail err ", e.message)
                         }
                     } else {
-                        callback?.onResult(
-                            false,
-                            convertGroupMsg(null, sendCustomerCnt!!, conversationType!!)
-                        )
+                        callback?.onResult(false, null)
                     }
                 }
             }
@@ -236,16 +217,13 @@
 
     /**
      * Builds the notify message from the fetched data. sendCustomerCnt and conversationType come
-     * from the URI, msgid comes from the data's id, and type is fixed at 0. A null input returns
-     * null, which the receiver treats as failure.
+     * from the URI, msgid comes from the data's id, and type is fixed at 0.
      */
     private fun convertGroupMsg(
-        groupMessage: WwCustomer.GroupMsgListData?,
+        groupMessage: WwCustomer.GroupMsgListData,
         sendCustomerCount: Int,
         conversationType: Int
-    ): WwCustomer.GroupSendNotifyMsg? {
-        if (groupMessage == null) return null
-
+    ): WwCustomer.GroupSendNotifyMsg {
         return WwCustomer.GroupSendNotifyMsg().also {
             it.sendCustomerCnt = sendCustomerCount
             // A missing extralInfo leaves bAllowSelect at 0.
